An activity narrative can be written to its table, but nothing turns a stored row back into a narrative. Any code that wants yesterday's summary has to pick the columns apart itself. The start and end times, seconds walking and running, speeds and step count are all handled, but three stored fields are not: the web-sent flag, the GMT offset and the player id have no way to be set or read. As a result, every row is written with them at their defaults. Narratives should be readable back from a row, those three fields should be settable and readable, and a narrative read back should be safe to print.

The class maps one activity summary onto a SQLite row. `getCreateTableSQL` declares eleven columns, and `getValues` fills ten of them, leaving `_id` to the AUTOINCREMENT key. The mapping only goes one way, though. There is no code that takes a row and rebuilds an `ActivityNarrative`, so anything that reads the table has to know the column names and types and assemble the object by hand. The column constants are public precisely so outside code can query by them, which suggests reading is expected. The reverse of `getValues` belongs here, next to the schema it mirrors, and not scattered through callers.

There is a second, quieter gap. `sentToWeb`, `gmtOffset` and `playerID` are private fields that `getValues` writes, but no method in the class assigns them and none returns them. Every row this class produces therefore carries `sentToWeb` 0, `gmtOffset` 0 and `playerID` 0. A sync step can't mark a narrative as sent, and the player a narrative belongs to can't be recorded. The other stored fields all have setters and getters, so these three are simply missing. I'll add `isSentToWeb`/`setSentToWeb`, `getGmtOffset`/`setGmtOffset` and `getPlayerID`/`setPlayerID` with the field types as they are: boolean, int, int.

For reading, I want a static factory that takes an `android.database.Cursor` positioned on a row and returns a new narrative. I'm choosing a static method over a constructor taking a cursor. The class is created elsewhere with `new ActivityNarrative()`, for example just to get its table name, and I don't want to touch the constructors `BaseContract` may depend on. I'm choosing it over an instance "load" method because a fresh object per row is what a caller iterating a cursor wants. The factory can assign the private fields directly, so it doesn't depend on the setters.

Each column is looked up with `getColumnIndexOrThrow`, not `getColumnIndex`. If a query projects the wrong columns, the caller gets an IllegalArgumentException naming the column. The alternative, -1, would make the following `getDouble` fail with a less useful message or read the wrong thing. The doubles (`startTime`, `endTime`, the two seconds, the two speeds, `estStepCount`) come back with `getDouble`, matching their REAL columns. `gmtOffset` and `playerID` come back with `getInt`, matching INTEGER.

The boolean needs a moment's care. `getValues` puts `this.sentToWeb` as a Boolean into an INTEGER column, which SQLite stores as 1 or 0, and there is no boolean getter on a cursor. So I read it with `getInt(...) != 0`. Treating any nonzero value as true, and not comparing to 1, is the tolerant reading if the column is ever written by hand.

NULL cells are an edge case worth naming. A row inserted outside this class could leave a column NULL. On Android, `getInt` and `getDouble` return 0 for NULL, so such a row comes back with zeros and not an exception. That matches what a freshly constructed narrative holds in those fields, so I'm content to leave it and not add per-column null checks.

The three in-memory lists are the real trap. `journeyOutlines`, `accelerometerReports` and `fitReports` have no columns, so a row can't restore them. If the factory left them null, the result would blow up in `toString`. That method iterates `this.journeyOutlines` and calls `.size()` on both it and `accelerometerReports` with no null check, and the comment there says as much. Code like `reports.addAll(an.getAccelerometerReports())` and the loop over `getJourneyOutlines()` would also throw on a restored narrative. So the factory sets all three to empty `ArrayList`s. That states the truth, "nothing carried for this narrative", without changing `toString` itself or adding guards to the getters. A hand-built narrative keeps its current behaviour exactly: its lists stay null until set, and `toString` still requires them. This needs `java.util.ArrayList` imported alongside `android.database.Cursor`.

I considered putting the null tolerance into `toString` instead. That would be a general-purpose guard, though, and it would leave `getFitReports()` and the others returning null to callers that call `addAll` on the result. Giving the restored object honest empty lists fixes every reader at once and keeps the existing contract for objects built in memory.

The `_id` column is deliberately not read. `getValues` never writes it, and whether `BaseContract` tracks a row id is something I'd still have to check before storing one here. Reading it into a new field that nothing uses would be speculative. The factory reads exactly the ten columns `getValues` writes, so a stored-then-read round trip is symmetric for every stored field.

Some comments become wrong or incomplete and need mending. The header comment describes a one-way mapping and says `toString` needs both lists set; it should say the row maps in both directions and that restored narratives come with empty lists. The comment on the three list fields says they are lost when a narrative is stored and read back. They still are lost, but now they come back as empty lists, not null, and the comment should say so. The comment inside `toString` that both lists must be set first should note that restored narratives already satisfy it.

An example makes the difference concrete. Take a row with `sentToWeb` 1, `startTime` 1000.0, `endTime` 1720.0, `secondsWalking` 600.0, `secondsRunning` 120.0, speeds 1.4 and 3.0, `estStepCount` 900.0, `gmtOffset` 3600 and `playerID` 7. Today there is no way to obtain a narrative from it except by hand. With the factory, `getSecondsExercising()` returns 720.0 and `getPlayerID()` returns 7. `isSentToWeb()` is true, and `toString` begins "<Narrative: 0 outlines, 0 reports" followed by "1000.000000 startTime". In the other direction, a narrative built in memory with `setPlayerID(7)` and `setSentToWeb(true)` now yields ContentValues with `playerID` 7 and `sentToWeb` true. Today the same narrative can only ever yield 0 and false.

Nothing existing changes shape. Column names, the CREATE TABLE text and `getValues` keep their output, so stored data and anything reading the table are unaffected. All current getters and setters keep their names and types, including the oddly named `getStepCount`. The new accessors are purely additive.

A test should pin down the round trip. Build a narrative with every stored field set to a distinct value and take its ContentValues. Feed a matching row through a MatrixCursor into the factory, then check each getter returns the original value, with `sentToWeb` surviving as true. It should also check that the three lists of the restored narrative are non-null and empty and that `toString` doesn't throw. A cursor missing one column should produce IllegalArgumentException, and a row with a NULL numeric cell should read as zero.

@@ -1,17 +1,20 @@
 /*
  * Holds a summary of one activity period (start and end times, seconds walking and running,
- * estimated speeds and step count) and maps it to one SQLite row. Journey outlines, accelerometer
- * reports and Fit reports are carried alongside in memory only, since neither the schema nor
- * getValues includes them. toString reads the outline and accelerometer lists, so both must be set
- * before it is called.
+ * estimated speeds and step count) and maps it to one SQLite row in both directions: getValues
+ * writes the row and fromCursor reads it back. Journey outlines, accelerometer reports and Fit
+ * reports are carried alongside in memory only, since neither the schema nor getValues includes
+ * them; a narrative read from a row gets empty lists in their place. toString reads the outline
+ * and accelerometer lists, so both must be set before it is called on a narrative built by hand.
  */
 package com.dalralix.thewalk.data.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dalralix.thewalk.data.BaseContract;
 import com.dalralix.thewalk.math.JourneyOutline;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +35,8 @@
 	public static final String COLUMN_NAME_EST_STEP_COUNT = "estStepCount";
 
 	/**
-	 * These three lists have no columns, so they are lost when a narrative is stored and read
-	 * back.
+	 * These three lists have no columns, so they are lost when a narrative is stored. A narrative
+	 * read back from a row holds empty lists here rather than null.
 	 */
 	private List<JourneyOutline> journeyOutlines;
 	private List<AccelerometerReport> accelerometerReports;
@@ -86,6 +89,42 @@
 		return values;
 	}
 
+	/**
+	 * Builds a narrative from the row the cursor is currently positioned on. The cursor must hold
+	 * every column written by getValues; a missing column throws IllegalArgumentException. A NULL
+	 * cell reads as zero. The journey outlines, accelerometer reports and Fit reports are not
+	 * stored, so they come back as empty lists, which keeps toString and the list getters usable.
+	 */
+	public static ActivityNarrative fromCursor(Cursor cursor) {
+		ActivityNarrative narrative = new ActivityNarrative();
+		// SQLite keeps the boolean as 0 or 1 in its INTEGER column.
+		narrative.sentToWeb = cursor.getInt(
+				cursor.getColumnIndexOrThrow(COLUMN_NAME_SENT_TO_WEB)) != 0;
+		narrative.startTime = cursor.getDouble(
+				cursor.getColumnIndexOrThrow(COLUMN_NAME_START_TIME));
+		narrative.endTime = cursor.getDouble(
+				cursor.getColumnIndexOrThrow(COLUMN_NAME_END_TIME));
+		narrative.gmtOffset = cursor.getInt(
+				cursor.getColumnIndexOrThrow(COLUMN_NAME_GMT_OFFSET));
+		narrative.secondsWalking = cursor.getDouble(
+				cursor.getColumnIndexOrThrow(COLUMN_NAME_SECONDS_WALKING));
+		narrative.secondsRunning = cursor.getDouble(
+				cursor.getColumnIndexOrThrow(COLUMN_NAME_SECONDS_RUNNING));
+		narrative.estWalkingSpeed = cursor.getDouble(
+				cursor.getColumnIndexOrThrow(COLUMN_NAME_EST_WALKING_SPEED));
+		narrative.estRunningSpeed = cursor.getDouble(
+				cursor.getColumnIndexOrThrow(COLUMN_NAME_EST_RUNNING_SPEED));
+		narrative.estStepCount = cursor.getDouble(
+				cursor.getColumnIndexOrThrow(COLUMN_NAME_EST_STEP_COUNT));
+		narrative.playerID = cursor.getInt(
+				cursor.getColumnIndexOrThrow(COLUMN_NAME_PLAYER_ID));
+		// The row cannot restore these, so they start out empty rather than null.
+		narrative.journeyOutlines = new ArrayList<JourneyOutline>();
+		narrative.accelerometerReports = new ArrayList<AccelerometerReport>();
+		narrative.fitReports = new ArrayList<FitUpdateReport>();
+		return narrative;
+	}
+
 	public double getSecondsExercising() {
 		// Exercise time is walking plus running, e.g. 600 s + 120 s = 720 s.
 		return this.secondsRunning + this.secondsWalking;
@@ -163,13 +202,35 @@
 
 	public double getEndTime() {
 		return endTime;
+	}
+
+	public boolean isSentToWeb() {
+		return this.sentToWeb;
+	}
+	public void setSentToWeb(boolean sentToWeb) {
+		this.sentToWeb = sentToWeb;
+	}
+
+	public int getGmtOffset() {
+		return this.gmtOffset;
+	}
+	public void setGmtOffset(int gmtOffset) {
+		this.gmtOffset = gmtOffset;
+	}
+
+	public int getPlayerID() {
+		return this.playerID;
+	}
+	public void setPlayerID(int playerID) {
+		this.playerID = playerID;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder journeys = new StringBuilder();
 		// journeyOutlines has no null check here, and accelerometerReports is also read without
-		// one below, so both must be set first.
+		// one below, so both must be set first; a narrative read from a row already has them as
+		// empty lists.
 		for (JourneyOutline jo : this.journeyOutlines) {
 			journeys.append("    ");
 			journeys.append(jo.toString());
